Order amounts are held as floats, so larger sums cannot keep their cents: an order for 131072.01 reads back as 131072.02, and sums of ten million or more turn into text with an exponent when joined to a currency sign. The payment and pre-sale screens show these figures, so a customer may see a wrong or unreadable price. Every amount on the order and on its item lines should be readable correct to the cent, and should print as a plain two-decimal figure. The existing float readings must keep working unchanged for the code that uses them.

Every amount in this record is a private float: price, freight, amount, amountPaid, amountPayable, the four deposit and final-payment amounts, and the price on each item line. The getters hand the float straight back. Precision is therefore gone the moment a value lands in the field, before any screen formats it, and no care taken by a caller can bring it back.

The cause is the width of the type. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart. That is wider than a cent, so some cent values have no float of their own. Below 131072 the gap is at most 0.0078125, and rounding to two decimals still recovers the intended figure. The fault therefore only shows on large orders, which makes it easy to overlook.

Take an amountPayable of 131072.01. The nearest float is 131072.015625, and turning it into text gives 131072.02. MallOrderFragment builds its payment price by joining the currency sign to getAmountPayable, so that text is what it passes on. With the field as a double, the stored value is the closest double to 131072.01, its shortest decimal text is 131072.01, and the exact reading yields precisely that figure.

The second example is 12345678.5. Floats in that range are a whole unit apart, so the half is dropped and the value becomes 12345678. Float text switches to scientific notation from ten million, so joining it to a string gives 1.2345678E7. The exact reading gives 12345678.50. Here the old path both loses the fraction and prints something a customer cannot be expected to read as a price.

The obvious repair is to make the getters return double, but that breaks callers. PreSaleOrderDetailActivity puts getFinalPaymentPayable into an intent extra. With a double the call would still compile, but it would pick another overload, and a receiver that asks for a float extra would silently get its default. Other callers pass amounts to a helper called floatToString, which probably takes a float and would then stop compiling.

So the float getters keep their signatures, and each gains a companion that returns a BigDecimal. The fields widen to double and the float getters narrow on the way out. For ordinary prices this gives the float callers get today: 99.9 still narrows to the same float and still prints as 99.9. The large-value defect remains in the float getters by design, and the comment on them says so, so nobody mistakes them for the accurate reading.

I choose BigDecimal over double for the companions because callers also add amounts. The pre-sale screen computes the final payment plus freight. With 131072.01 and 10.00 as floats, the sum is 131082.015625, which prints as 131082.02. Adding the two exact readings gives 131082.01. A double would usually survive one addition, but it would leave the exponent problem in place and push the rounding onto each caller.

I keep the fields as double and do not store BigDecimal directly. A BigDecimal field is null until assigned, and the order detail screen creates an empty OrderInfo with its plain constructor, so every float getter would then need a fallback. A primitive starts at zero exactly as the float did. A double has about fifteen reliable decimal digits, which leaves cents safe for any sum an order could plausibly reach.

The conversion needs some care. Constructing a BigDecimal directly from a double would expose its full binary expansion, so I go through BigDecimal.valueOf, which works from the short decimal text. That alone is not enough either: ten million has the double text 1.0E7, which becomes a BigDecimal with a negative scale that prints with an exponent again. Setting the scale to two settles both matters, since a value with scale two prints plainly.

Fixing the scale means choosing a rounding mode. Half up is the usual expectation for prices, so a stored 12.345 reads as 12.35. Amounts with more than two decimals are probably not sent at all, but the result should be defined if one arrives. One private helper holds this rule, and the item line uses it too, so an order and its lines cannot round differently.

The item line needs the same treatment, because its price is a separate float with its own getter. If only the order-level amounts were widened, a one-item order could show the right total next to an item price that is a cent off. The nested class can call the outer class's private static helper directly, so nothing has to be duplicated there.

Field names stay as they are, so a parser that fills fields by name still finds them, and the wider type accepts the same numbers. The record is also Serializable, and both the field types and the set of public methods change, so bytes written by an earlier build will not read back. Passing an order between screens of the same running build is unaffected. Whether anything keeps a serialized order on disk still has to be checked.

The comments must follow. The header says the class computes nothing and that shown amounts come straight from the fields as stored, which stops being true once a reading rounds. The field comment calls the amounts independent floats, and the item line's comment speaks of a float price. I keep the useful warning that no relation between amounts is checked, because that does not change.

A test should fill a record with 131072.01 and 12345678.5 and compare the text of the exact readings with 131072.01 and 12345678.50, for an order amount and for an item price. It should include ten million, to catch the exponent, and an empty record, which should give 0.00. It should also pin the float side: 99.9 must still equal the float 99.9. Moving the screens over to the exact readings is separate work; this record has to offer them first.

@@ -1,13 +1,16 @@
 /*
  * Read-only order record: identifiers, status strings, creation time, delivery fields, a set of
- * float amounts covering both full payment and deposit-plus-final payment, the applied coupon
- * code, item lines and merchants. The class computes nothing, so every amount a caller shows comes
- * straight from these fields as stored. Only the nested BusMerchantsBean has setters, and
+ * amounts covering both full payment and deposit-plus-final payment, the applied coupon
+ * code, item lines and merchants. No amount is derived from another. Each one can be read as a
+ * float, which cannot hold the cents of large sums, or as a BigDecimal with two decimals, which
+ * is the one to show or add up. Only the nested BusMerchantsBean has setters, and
  * BrandOrBusInfo reuses it for its merchant list.
  */
 package com.bradelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -35,22 +38,23 @@
     private String takeCode;
     private String vendorName;
     /**
-     * price, freight, amount, amountPaid and amountPayable are independent floats; nothing checks
+     * price, freight, amount, amountPaid and amountPayable are independent; nothing checks
      * that amount equals price plus freight or that any other relation holds.
-     */
-    private float price;
-    private float freight;
-    private float amount;
-    private float amountPaid;
-    private float amountPayable;
+     * All amounts are doubles because a float has no room for cents from 131072 upwards.
+     */
+    private double price;
+    private double freight;
+    private double amount;
+    private double amountPaid;
+    private double amountPayable;
     /**
      * The deposit and final-payment amounts are also independent; depositPaid is a stored flag,
      * not derived from depositAmountPayable reaching 0.
      */
-    private float depositAmountTotal;
-    private float finalPayment;
-    private float depositAmountPayable;
-    private float finalPaymentPayable;
+    private double depositAmountTotal;
+    private double finalPayment;
+    private double depositAmountPayable;
+    private double finalPaymentPayable;
     private boolean depositPaid;
     /**
      * Null when never assigned; check it before reading the coupon inside.
@@ -126,40 +130,81 @@
         return vendorName;
     }
 
+    /**
+     * Every amount has a float getter and a getExact one. The float can be off by a cent or more
+     * from 131072 upwards and prints with an exponent from ten million; the exact one has two
+     * decimals and always prints plainly.
+     */
     public float getPrice() {
-        return price;
+        return (float) price;
+    }
+
+    public BigDecimal getExactPrice() {
+        return toExactAmount(price);
     }
 
     public float getFreight() {
-        return freight;
+        return (float) freight;
+    }
+
+    public BigDecimal getExactFreight() {
+        return toExactAmount(freight);
     }
 
     public float getAmount() {
-        return amount;
+        return (float) amount;
+    }
+
+    public BigDecimal getExactAmount() {
+        return toExactAmount(amount);
     }
 
     public float getAmountPaid() {
-        return amountPaid;
+        return (float) amountPaid;
+    }
+
+    public BigDecimal getExactAmountPaid() {
+        return toExactAmount(amountPaid);
     }
 
     public float getAmountPayable() {
-        return amountPayable;
+        return (float) amountPayable;
+    }
+
+    public BigDecimal getExactAmountPayable() {
+        return toExactAmount(amountPayable);
     }
 
     public float getDepositAmountTotal() {
-        return depositAmountTotal;
+        return (float) depositAmountTotal;
+    }
+
+    public BigDecimal getExactDepositAmountTotal() {
+        return toExactAmount(depositAmountTotal);
     }
 
     public float getFinalPayment() {
-        return finalPayment;
+        return (float) finalPayment;
+    }
+
+    public BigDecimal getExactFinalPayment() {
+        return toExactAmount(finalPayment);
     }
 
     public float getDepositAmountPayable() {
-        return depositAmountPayable;
+        return (float) depositAmountPayable;
+    }
+
+    public BigDecimal getExactDepositAmountPayable() {
+        return toExactAmount(depositAmountPayable);
     }
 
     public float getFinalPaymentPayable() {
-        return finalPaymentPayable;
+        return (float) finalPaymentPayable;
+    }
+
+    public BigDecimal getExactFinalPaymentPayable() {
+        return toExactAmount(finalPaymentPayable);
     }
 
     public boolean isDepositPaid() {
@@ -179,13 +224,21 @@
     }
 
     /**
-     * One item line with a display name, a thumbnail, a float price and a reservePromotion that
-     * may be null.
+     * Goes through the short decimal text of the double, so 131072.01 stays 131072.01. The fixed
+     * scale of two also keeps round sums such as ten million from printing with an exponent.
+     */
+    private static BigDecimal toExactAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One item line with a display name, a thumbnail, a price and a reservePromotion that
+     * may be null. The price is stored and read in the same two ways as the order amounts.
      */
     public static class OrderItemsBean implements Serializable {
         private String name;
         private String thumbnail;
-        private float price;
+        private double price;
         private ReservePromotion reservePromotion;
 
         public String getName() {
@@ -197,7 +250,11 @@
         }
 
         public float getPrice() {
-            return price;
+            return (float) price;
+        }
+
+        public BigDecimal getExactPrice() {
+            return toExactAmount(price);
         }
 
         public ReservePromotion getReservePromotion() {
